People who are not yet friends are kept in the shared temporary friend table. Today those records can be written and read, but nothing else. There is no way to move one into the current account's own friend table once the person becomes a friend. A stale one can't be removed either, and deleting a friend leaves any temporary record behind. Nickname lookups also ignore the temporary table, so a known stranger shows up as a bare account string. I want temporary records to be saved, removed and promoted in a consistent way, and I want nicknames to fall back to them.

The temporary table is named by TEMP_FRIEND. initDB creates it the first time it builds friendDB. getATempNodeInfo reads one record from it with friendDB.getAFriend(TEMP_FRIEND, account). Writing goes through the generic saveNode(node, tableName), and at least one caller passes the literal "tempfriend" as the table name. Nothing in this class ever deletes from that table or moves a row out of it. A record that lands there therefore stays forever, even after the person is accepted and gets a row in the account's own table.

deleteAFriend shows the gap most clearly. It removes the node from the current account's table through friendDB.isExistFriend and friendDB.deleteFriendNode. It then makes sure chatHistoryDB exists and removes the history row. The temporary table is never touched. So if someone was first stored as a stranger and then deleted, getATempNodeInfo still returns their old record.

getNick has a related weakness. It calls getANodeInfo, which checks the account's table and then XWDataCenter.xwDC, and if both come up empty it returns the account string. A person who only has a temporary record, with a perfectly good sign name in it, is displayed as a raw login name. The information is in the database already; the lookup just doesn't ask for it.

I want four small capabilities, all resting on the table this class already owns. The first is a named way to save into the temporary table. The second removes a record from it. The third moves a record from it into the current account's table. The fourth is getNick consulting it as a last resort before falling back to the account string. On top of that, deleteAFriend should drop the matching temporary record too.

For saving I add saveTempNode(node), which simply delegates to saveNode(node, TEMP_FRIEND). Delegating keeps the existing update-or-insert decision and the existing rule that nothing is written while friendDB is null. The existing call with the literal "tempfriend" keeps working unchanged, because saveNode's signature and behaviour stay the same.

For removal I add deleteTempNode(node). It checks friendDB, the node and friendDB.isExistFriend(node, TEMP_FRIEND) before calling friendDB.deleteFriendNode(node, TEMP_FRIEND). This mirrors how deleteAFriend already guards its own account-table delete, so both deletes behave the same way. Inside deleteAFriend the outer condition has already established that friendDB and node are non-null. I call deleteTempNode(node) right before the history cleanup rather than duplicating the existence check. Callers of deleteAFriend will notice that a stranger record for the same person disappears as well, and I state that in the TEMP_FRIEND comment.

For promotion I add promoteTempFriend(account). It reads the current account once from PersistenceDataUtil.getCurAccount() and returns null straight away if either account string is null. It then fetches the temporary record with getATempNodeInfo. That method already returns null when friendDB hasn't been built, so the rest of the method can rely on friendDB being non-null.

The record is written to the account's table with saveNode first. Only if friendDB.isExistFriend then confirms the row is there is the temporary copy deleted. Ordering it this way means a failed write never loses the only copy of the record. The method returns the moved record, or null when nothing was moved, so a caller can tell whether it worked.

I considered building promotion on getFriendDB() so that it would create the helper on demand. I decided against it. getATempNodeInfo and saveNode both deliberately do nothing while friendDB is null, and promotion should follow the same convention rather than quietly open the database from a code path that reads first. The callers that need the helper already run initDB at login.

Another option was to make getANodeInfo itself fall back to the temporary table. That would change results for every caller of getANodeInfo, including setFriendUnRead. setFriendUnRead takes whatever getANodeInfo returns and writes it with updateFriendNode into the current account's table, so a temporary record would end up being "updated" in a table where it has no row. Limiting the fallback to getNick keeps the change to display text. In getNick I also check account != null before calling getATempNodeInfo, because getANodeInfo tolerates a null account but getATempNodeInfo would pass it straight to getAFriend.

There is one edge case when promoting: the person may already have a row in the account's table. saveNode then takes its update branch, so the temporary data overwrites that row before the temporary copy is removed. I think that is the right choice, since the temporary record is the one that was just being used. Another edge case is a promotion where the account's table doesn't exist yet. The account tables are probably created by initTable at login, so that should not happen in practice. If the write does fail, isExistFriend returns false, the temporary record stays and the method returns null.

Here is a worked example with current account "alice" and a stranger "bob" who has only a temporary record with a sign name. Today getNick("bob") returns "bob", because the table lookup in getANodeInfo doesn't find him and the data center has nothing. With the new lines it returns bob's sign name from the temporary record.

If promoteTempFriend("bob") then runs, the record is saved into table "alice", confirmed there and deleted from "tempfriend", and the record is returned. After that, getATempNodeInfo("bob") returns null and getANodeInfo("bob") finds him in alice's table. A second promoteTempFriend("bob") returns null and writes nothing.

The class header comment and the TEMP_FRIEND comment both describe what the temporary table is used for, so I bring them up to date. getNick's own comment lists where it looks, so it now names the temporary table as the last stop before the account string.

Tests should pin down several things. Promotion moves a record exactly once and returns null the second time. Promotion returns null and leaves the temporary record alone when the current account is null. getNick prefers the account table over the temporary table when both hold the person. deleteAFriend clears all three places: the account row, the temporary row and the history row. Finally, saveTempNode followed by getATempNodeInfo round-trips the record, and deleteTempNode is a no-op while friendDB is still null.

@@ -5,7 +5,9 @@
  * initDB additionally creates the temporary friend table and the contact table, and initTable
  * creates the per-account tables. Several methods read the fields directly and do nothing while a
  * field is null, so initDB or the matching getter has to run first. closeDB closes each helper and
- * resets its field, so the next getter call builds a new one.
+ * resets its field, so the next getter call builds a new one. Records of people who are not yet
+ * friends live in a shared temporary table; they can be saved, removed, or moved into the current
+ * account's own table once the person becomes a friend.
  */
 package talvevan.android.sqlite;
 
@@ -19,7 +21,9 @@
 {
 	/**
 	 * Table name for friend records that do not belong to an account's own table; initDB creates
-	 * it and getATempNodeInfo reads from it.
+	 * it, getATempNodeInfo reads from it, saveTempNode and deleteTempNode write it, and
+	 * promoteTempFriend moves a record from it into the current account's table. deleteAFriend
+	 * also drops a matching record from it.
 	 */
 	public static final String TEMP_FRIEND = "tempfriend";
 	public static FriendNodeDB friendDB = null;
@@ -167,6 +171,15 @@
 		}
 	}
 	
+	/**
+	 * Saves or updates a record in the temporary table, for someone who is not yet in the current
+	 * account's friend table. Like saveNode, it writes nothing while friendDB is still null.
+	 */
+	public static void saveTempNode(FriendNodeInfo node)
+	{
+		saveNode(node, TEMP_FRIEND);
+	}
+	
 	public static void deleteAFriend(FriendNodeInfo node)
 	{
 		if(friendDB != null && node != null)
@@ -176,6 +189,9 @@
 				friendDB.deleteFriendNode(node, PersistenceDataUtil.getCurAccount());
 				
 			}
+			// A matching record in the temporary table goes too, so the removed person does not
+			// come back through getATempNodeInfo or getNick.
+			deleteTempNode(node);
 			// Unlike friendDB, the history helper is created on demand here before the history row
 			// is removed.
 			if(chatHistoryDB == null)
@@ -192,9 +208,13 @@
 	
 	public static String getNick(String account)
 	{
-		// Falls back to the account string itself when no record is found in the database or the
-		// data center.
+		// Looks in the account's table and the data center first, then in the temporary table, and
+		// falls back to the account string itself when none of them has a record.
 		FriendNodeInfo tmpFNI = getANodeInfo(account);
+		if(tmpFNI == null && account != null)
+		{
+			tmpFNI = getATempNodeInfo(account);
+		}
 		if(tmpFNI != null)
 			return tmpFNI.getSignName();
 		else 
@@ -247,6 +267,47 @@
 		return tmpFNI;
 	}
 	
+	/**
+	 * Removes a record from the temporary table if it is there; nothing happens while friendDB is
+	 * still null.
+	 */
+	public static void deleteTempNode(FriendNodeInfo node)
+	{
+		if(friendDB != null && node != null && friendDB.isExistFriend(node, TEMP_FRIEND))
+		{
+			friendDB.deleteFriendNode(node, TEMP_FRIEND);
+		}
+	}
+	
+	/**
+	 * Moves the temporary record of the given account into the current account's friend table,
+	 * for example once a friend request has been accepted. An existing row in that table is
+	 * updated with the temporary data. Returns the moved record, or null when there is no current
+	 * account, no temporary record, friendDB is still null, or the write did not take place.
+	 */
+	public static FriendNodeInfo promoteTempFriend(String account)
+	{
+		String curAccount = PersistenceDataUtil.getCurAccount();
+		if(account == null || curAccount == null)
+		{
+			return null;
+		}
+		FriendNodeInfo tmpFNI = getATempNodeInfo(account);
+		if(tmpFNI == null)
+		{
+			return null;
+		}
+		// Written to the account's table first, and the temporary copy is only dropped once the
+		// row is confirmed there, so a failed write never loses the record.
+		saveNode(tmpFNI, curAccount);
+		if(!friendDB.isExistFriend(tmpFNI, curAccount))
+		{
+			return null;
+		}
+		deleteTempNode(tmpFNI);
+		return tmpFNI;
+	}
+	
 	/**保存聊天的每一条信息*/
 	public static void saveChatMsg(String curAccount, String friendAccount, ChatMsgBean msg)
 	{
